The app open ad shows on every return to the foreground whenever one is ready. After an ad is dismissed, the next one is prefetched at once. A user who switches away and back within a few seconds therefore sees a second full-screen ad almost immediately, which is intrusive. We need an optional minimum gap between shown app open ads that the application can set in seconds. Until it is set, today's behaviour must stay exactly as it is. Starts that fall inside the gap should show nothing and must not waste the ad that is ready.

Right now the only things that gate a show are the static adShowing flag and isAdAvailable(). isAdAvailable() checks that appOpenAd is non-null and was loaded within 4 hours. showAdIfAvailable() is reached from three paths: the process ON_START handler onStart(), onActivityStarted(), and the late-show branch in onAppOpenAdLoaded. None of them looks at when the previous ad was on screen.

The prefetch is what makes this noticeable. onAdDismissedFullScreenContent clears appOpenAd, resets adShowing and immediately calls loadAd(). Once that request completes, a fresh ad sits ready. The next time the process comes back to the foreground, onStart() finds adShowing false and isAdAvailable() true, and it shows again. Nothing measures how long ago the last ad was shown. The cause is simply a missing piece of state: the time of the last show.

I want an opt-in limit. I'll add a setter that takes seconds, matching how the class already talks about its 3-second late-show window. It stores the value as milliseconds. I'll also add a getter that reports the value back in seconds. The default is 0, meaning no limit. That keeps the existing call site working as it does today: TunerApplication only constructs the manager with `new AppOpenManager(this)` and calls nothing else. A negative argument is clamped to 0 with Math.max rather than rejected, because the file has no exception-based error handling anywhere and "off" is the sensible reading of a nonsensical gap.

Next I need to choose the moment the gap starts. One candidate is where showAdIfAvailable() sets adShowing = true and hands the ad to appOpenAd.show(). That is too early: if the SDK then reports onAdFailedToShowFullScreenContent, the user saw nothing but the cooldown would already be running. onAdShowedFullScreenContent is the point at which the ad is actually on screen, so I'll record lastShowTime there. Dismissal would be the other option, but counting from display keeps the gap independent of how long the user stares at the ad, which is the more predictable rule.

The check itself belongs in showAdIfAvailable()'s condition, next to adShowing and isAdAvailable(). All three entry points funnel through that method, so one guard covers them all: onStart(), onActivityStarted(), and the delayed show after a slow load. I considered putting it inside isAdAvailable() instead, but that would be wrong. loadAd() uses isAdAvailable() to decide whether to skip a request, so a cooldown there would make loadAd() throw away a perfectly good cached ad and fetch another one. Keeping "is there an ad" separate from "may we show it now" avoids that.

When the new guard blocks a show, execution falls into the existing else branch, which calls loadAd() and returns false. Because an unexpired ad is still held, loadAd() returns early, so no request is made. The ready ad stays cached for the first start after the gap, as long as it has not passed the 4-hour expiry in isAdAvailable(). I'll extend the comment there to say so.

The helper that does the comparison follows the style of isLoadedWithin and startedWithoutAdWithin, using `(new Date()).getTime()` minus a stored timestamp. It returns true outright when minShowIntervalMillis is 0 or below, or when lastShowTime is still 0. In practice the second case would pass anyway, since the difference from 0 is the current epoch time, but stating it makes the intent clear. Otherwise it requires `dateDifference >= minShowIntervalMillis`. That means the exact boundary counts as elapsed, the mirror image of the strict `<` used by the "within" helpers.

Here is a worked example with the interval set to 60 seconds. Suppose the ad is displayed at t=0, dismissed at t=10 s, and the prefetch completes, so a fresh ad is held. The user leaves and comes back at t=30 s. Today, onStart() sees adShowing false and isAdAvailable() true, so the ad shows at t=30 s. With the new guard, the difference is 30,000 ms, which is below 60,000, so showAdIfAvailable() returns false and the cached ad stays put. A return at t=70 s gives 70,000 ≥ 60,000 and shows it. With the interval left at its default of 0, the same t=30 s return shows the ad exactly as before.

The interplay with onActivityStarted needs a look. If the show is refused because of the gap, onActivityStarted sets loaded = false and stamps lastStartWithoutAdTime. A load finishing within 3 seconds would then try the late show. That call goes through showAdIfAvailable() again and is still refused by the gap, and loaded is then set to true regardless, as the existing callback already does. So a blocked start cannot sneak an ad in via the delayed path. I'll note in the comment above the lastStartWithoutAdTime stamp that the gap still applies to that late show, since the comment currently promises the ad "may still be shown".

I'll keep lastShowTime as an instance field rather than static like adShowing. adShowing is static so that overlapping shows are impossible across instances, but the application holds a single manager in a static field. The gap is also a per-manager setting, so per-instance state is the natural fit and avoids one instance's setting silently governing another's ads. The time is wall-clock, like everything else in this class. A user moving the device clock backwards could make the difference negative, which the `>=` test treats as "not elapsed". That errs on the side of showing fewer ads, which I can accept.

A test should pin down a few things. With the default, two consecutive showAdIfAvailable() calls separated by a dismissal both show. With an interval set, a call right after onAdShowedFullScreenContent returns false and leaves appOpenAd non-null. A failed show (onAdFailedToShowFullScreenContent without onAdShowedFullScreenContent) does not start the gap. A negative setter argument makes getMinShowIntervalSeconds() report 0. The boundary, where the difference is exactly the interval, should be allowed. Testing that requires controlling time, so that case is probably easiest to verify via the helper with lastShowTime set directly.

@@ -41,10 +41,37 @@
   private boolean loaded = false;
   private long lastStartWithoutAdTime = 0;
 
+  /**
+   * Time an ad was last actually shown, 0 if none has been shown yet.
+   */
+  private long lastShowTime = 0;
+
+  /**
+   * Minimum time between two shown ads. 0, the default, lets every start show an ad.
+   */
+  private long minShowIntervalMillis = 0;
+
   public AppOpenManager(TunerApplication application) {
     this.application = application;
     // The generated adapter routes process ON_START to onStart().
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+  }
+
+  /**
+   * Sets the minimum number of seconds that must pass after an ad was shown before the next one
+   * may show. Negative values count as 0, which turns the limit off.
+   */
+  public void setMinShowIntervalSeconds(long seconds) {
+    long numMilliSecondsPerSeconds = 1000;
+    this.minShowIntervalMillis = Math.max(0, seconds) * numMilliSecondsPerSeconds;
+  }
+
+  /**
+   * The minimum number of seconds between two shown ads, 0 if there is no limit.
+   */
+  public long getMinShowIntervalSeconds() {
+    long numMilliSecondsPerSeconds = 1000;
+    return minShowIntervalMillis / numMilliSecondsPerSeconds;
   }
 
   /**
@@ -64,6 +91,17 @@
     long dateDifference = (new Date()).getTime() - this.lastStartWithoutAdTime;
     long numMilliSecondsPerSeconds = 1000;
     return (dateDifference < (numMilliSecondsPerSeconds * seconds));
+  }
+
+  /**
+   * Whether enough time passed since the last shown ad for another one to show.
+   */
+  private boolean isShowIntervalElapsed() {
+    if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+      return true;
+    }
+    long dateDifference = (new Date()).getTime() - this.lastShowTime;
+    return (dateDifference >= minShowIntervalMillis);
   }
 
   private AdRequest createAdRequest() {
@@ -80,7 +118,8 @@
       loaded = true;
     } else {
       loaded = false;
-      // Starts the 3-second window in which a late-loading ad may still be shown.
+      // Starts the 3-second window in which a late-loading ad may still be shown, as long as the
+      // minimum interval since the last shown ad has passed.
       lastStartWithoutAdTime = (new Date()).getTime();
     }
   }
@@ -127,9 +166,9 @@
   }
 
   public boolean showAdIfAvailable() {
-    // Only show ad if there is not already an app open ad currently showing
-    // and an ad is available.
-    if (!adShowing && isAdAvailable()) {
+    // Only show ad if there is not already an app open ad currently showing,
+    // an ad is available and the minimum interval since the last shown ad has passed.
+    if (!adShowing && isAdAvailable() && isShowIntervalElapsed()) {
       FullScreenContentCallback fullScreenContentCallback =
           new FullScreenContentCallback() {
             @Override
@@ -152,6 +191,8 @@
             public void onAdShowedFullScreenContent() {
               // Called when fullscreen content is shown.
               AppOpenManager.adShowing = true;
+              // Starts the minimum interval before the next ad may show.
+              lastShowTime = (new Date()).getTime();
             }
           };
       // Uses the activity from the last onActivityStarted. After clearActivity() that is null.
@@ -160,7 +201,7 @@
       return true;
     } else {
       // loadAd() returns early while an unexpired ad is held, so repeated calls do not stack
-      // requests.
+      // requests. An ad held back by the minimum interval stays ready for a later start.
       loadAd();
       return false;
     }
